Every recomposition of a share item's status line in the uploading state builds a fresh "N KiB" string, even when the size has not changed. This label sits in a list that redraws often, so it should reuse the previous text while the kilobyte figure stays the same.

For any kind other than 0, `j` picks a label by `attachment.status.ordinal()`. Ordinals 0, 2, 3 and 4 go through `p.G_2.l`, which is probably backed by the composer's own resource lookup. Ordinal 1 is different: on every call it computes `attachment.size / 1024 + " KiB"`. That allocates a string builder and a new `String` each time the lambda runs. The lambda is handed to `Y.j.d` for each list item and runs on every recomposition of that item, which is often while progress or other state changes around it. A new string object also cannot be matched by identity by the text call downstream, so it does extra comparison work.

I want to keep the last computed kilobyte value and its label on the `StatusTextContent` instance, and reuse the label while the quotient is unchanged. I key the cache on `size / 1024` rather than on the raw size, because many sizes map to the same label. I rejected a static cache or a map keyed by size: that would be shared mutable state across items, and it would grow without bound. Two instance fields are enough because one instance serves one item. `Y.j.d` probably keeps the lambda across recompositions, and a given slot is composed on one thread, so plain fields are adequate.

On edge cases, I hold the quotient in a `long`. That works whether `size` is an int or a long, and `long + " KiB"` prints the same digits as before. The sentinel starts at -1, but a negative size could produce -1 too. So the reuse test also requires that the cached label is non-null, which means the first call always computes the label. The `composer.T`/`composer.p` group calls stay exactly as they are, so composition structure does not change. A test should check three things: the text for size 5000 is still "4 KiB", two consecutive calls with the same size return the same `String` instance, and a size change produces the new text.

Take a size of 5000. Today every call yields a new "4 KiB". With the change, the first call builds "4 KiB" and later calls return that same object. Moving to 5100 still gives quotient 4 and reuses it. Moving to 10240 gives 10 and builds "10 KiB".

@@ -10,6 +10,9 @@
 public final class StatusTextContent implements P5.e_2 {
     public final int kind;
     public final ShareItem item;
+    // Last KiB figure shown for the ordinal 1 label and its text, reused while the figure is unchanged.
+    private long cachedKib = -1L;
+    private String cachedKibLabel;
 
     public StatusTextContent(ShareItem draftAttachment, int i) {
         this.kind = i;
@@ -48,7 +51,14 @@
                         case 1:
                             composer.T(-346241257);
                             composer.p(false);
-                            stringResource = attachment.size / 1024 + " KiB";
+                            long kib = attachment.size / 1024;
+                            String label = this.cachedKibLabel;
+                            if (label == null || this.cachedKib != kib) {
+                                label = kib + " KiB";
+                                this.cachedKib = kib;
+                                this.cachedKibLabel = label;
+                            }
+                            stringResource = label;
                             break;
                         case 2:
                             stringResource = p.G_2.l(composer, -346235641, 2131755824, composer, false);
